The sales-report list shows a wrong product label on some rows. A row that has a product id but no product name gets no real name: it falls back to the vendor id, and if that is missing too, the label silently keeps the text of whichever row the recycled view showed before. A row without the configured amount key also leaves both the amount and the label stale. The report screen should be able to give the adapter its product catalogue, so rows are named from it. Every row should show only its own data, with empty fields where nothing is known.

Today the adapter fills each recycled row inside one try block. The date comes first and is handled carefully: if DATE_TRANS is absent it is blanked. Then the amount is read with getString under JSON_KEY_VALUE. Then the product label is taken from PRODUCT_NAME, or failing that from ID_UNDER_VENDOR_FK prefixed by "ID VENDOR : ". Any JSONException jumps to a catch that only prints the stack trace, and the view is returned as it stands.

That single try is why stale text appears. The existing comments already admit it: when both PRODUCT_NAME and the vendor key are missing, getString throws and the label keeps its old text. There is a second case the comments do not spell out. When JSON_KEY_VALUE is missing, getString throws before the label is touched at all. The amount and the product both keep the previous row's values, even though the row may carry a perfectly good product name. With a ViewHolder and convertView reuse, that old text belongs to some other transaction, which is misleading in a sales report.

The class has clearly been meant to do more with products than it does. It declares a JSONArray prod_list field that nothing ever assigns, and a JSON_KEY_PRODUCT_ID constant that nothing reads. Report rows that identify the product only by ID_PRODUCT therefore never get a name. They drop straight to the vendor fallback, which describes who sold, not what was sold. The natural fix is to let the caller hand over the product catalogue and resolve the id against it before falling back to the vendor.

Take a concrete row under the present code: DATE_TRANS "2020-01-02", ID_PRODUCT "7", CA_VENTE_SOLDE "15000", with CA_VENTE_SOLDE as the key and " F" as the suffix. The date is set, and the amount becomes the thousands-grouped 15000 followed by " F". Then PRODUCT_NAME is absent, so the code calls getString on ID_UNDER_VENDOR_FK, which the row lacks. The exception leaves the label showing whatever the recycled view last held. With the change, and a catalogue containing ID_PRODUCT "7" with PRODUCT_NAME "Recharge", the same row shows the same date and amount, and the label reads "Recharge". Without a catalogue, it shows an empty label.

Second example: a row with PRODUCT_NAME "Recharge" but no CA_VENTE_SOLDE. Today the date is set, the amount throws, and both amount and label keep the previous row's text. After the change, the amount is blanked with the exception still printed, and the label reads "Recharge".

I will restructure the binding so each field is filled on its own and always overwritten. The date keeps its has check but reads with optString. Where has is true, that gives the same string getString would, including the text "null" for an explicit JSON null, so nothing visible changes there. The amount keeps its own narrow try around getString and separationParMilliers, keeps printing the stack trace, and sets an empty string on failure. That keeps the existing error reporting while ending the stale amount. The label is computed by a private helper that never throws. It tries PRODUCT_NAME, then the catalogue entry for ID_PRODUCT, then the vendor id with the same "ID VENDOR : " prefix, and otherwise returns an empty string.

I considered keeping one try and just blanking all fields at the top of the method. That would stop stale text, but one missing key would still erase fields the row can fill. The second example would lose its product name for no reason. Per-field handling is what the report actually needs.

For the catalogue, I considered scanning prod_list inside getView for every row. That is a linear search per bound row on every scroll. Instead, the catalogue is indexed once into a HashMap from product id to name when it is supplied. The lookup in getView is then a single get. The prod_list field is still assigned, so anything that reads it later sees the catalogue the map was built from.

The caller-facing surface stays compatible. The five-argument constructor the report screen uses today is untouched. Those callers get the old label chain plus the blank-instead-of-stale behaviour, and nothing else moves. A six-argument overload takes the catalogue and delegates to the original constructor. A public setter lets a screen supply or replace the catalogue after construction, for example when it arrives from a later request. The setter calls notifyDataSetChanged so the visible rows are relabelled. Calling it from the constructor path is harmless because no observers are registered yet. Passing null clears the map.

Edge cases in the indexing need care. Catalogue entries that are not objects are skipped through optJSONObject returning null. Entries where either ID_PRODUCT or PRODUCT_NAME is missing or JSON null are skipped through isNull, which is true in both cases. Without that check, optString would turn a JSON null into the literal text "null" and put it on screen. Ids are compared by their text form through optString. An integer id 7 in the catalogue and "7" in a row therefore match. A catalogue that sends 7.0 would not match "7", and I will note that as a limit rather than guess at normalisation. If two catalogue entries share an id, the later one wins, which is ordinary map behaviour. A row that has PRODUCT_NAME always uses it, even when the catalogue knows a different name, because the row is the more specific source.

Comments have to follow. The file header says rows without a product name fall back to the vendor id; it now has to describe the three-step chain and the empty fallback. The Javadoc on JSON_KEY_VALUE says getString throws if a row lacks the key. That is still true of getString, but the point for readers is now that such a row shows an empty amount. The old comments in the catch block and the vendor branch describe stale behaviour that no longer exists, so they go with the code they describe. A short comment explains why each field is filled separately. I need HashMap imported alongside ArrayList.

A test should pin down several cases. A row with PRODUCT_NAME keeps that name regardless of the catalogue. A row with only ID_PRODUCT gets the catalogue name when one exists. Without a catalogue or a matching entry, it gets "ID VENDOR : " plus the vendor id, or an empty label if that is missing too. A row missing JSON_KEY_VALUE shows an empty amount but still a correct date and label. Binding a row that lacks everything into a view previously used for a complete row must leave no text from the first row. The catalogue test should include a null-named entry to show it is ignored rather than displayed as "null".

@@ -1,8 +1,10 @@
 /*
  * Binds JSON report rows to three text fields: transaction date, an amount and a product label.
  * The amount is read under a key chosen by the caller, grouped into thousands by Utilitaire and
- * wrapped in the given prefix and suffix, so one adapter can show different figures. Rows without
- * a product name fall back to the vendor id.
+ * wrapped in the given prefix and suffix, so one adapter can show different figures. The product
+ * label comes from the row's product name, else from the product catalogue supplied by the caller
+ * (matched on the product id), else from the vendor id; a row that yields none of these shows an
+ * empty label.
  */
 package com.brivetia.Evoucher_PDV;
 
@@ -16,6 +18,7 @@
 import com.brivetia.Utilitaire;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +32,12 @@
     String prefix;
     String suffix;
     /**
-     * Key of the figure shown in the amount column; getString throws JSONException if a row lacks
-     * it.
+     * Key of the figure shown in the amount column; a row that lacks it shows an empty amount.
      */
     String JSON_KEY_VALUE;
     JSONArray prod_list;
+    /** Product names from prod_list, keyed by product id. */
+    HashMap<String, String> productNames = new HashMap<String, String>();
     private static String JSON_KEY_PRODUCT_ID = "ID_PRODUCT";
     private static String JSON_KEY_PRODUCT_NAME = "PRODUCT_NAME";
     private static String JSON_KEY_CA = "CA_VENTE_SOLDE";
@@ -47,6 +51,32 @@
         this.JSON_KEY_VALUE = JSON_KEY_VALUE;
         this.prefix = prefix;
         this.suffix = suffix;
+    }
+
+    public DetailRapportVente_Adapter(Context context, ArrayList<JSONObject> items,String JSON_KEY_VALUE,String prefix,String suffix,JSONArray prod_list) {
+        this(context, items, JSON_KEY_VALUE, prefix, suffix);
+        setProductList(prod_list);
+    }
+
+    /**
+     * Supplies the product catalogue used to name rows that carry only a product id. Entries
+     * without an id or a name are skipped; null clears the catalogue.
+     */
+    public void setProductList(JSONArray prod_list) {
+        this.prod_list = prod_list;
+        productNames.clear();
+        if (prod_list != null) {
+            for (int i = 0; i < prod_list.length(); i++) {
+                JSONObject product = prod_list.optJSONObject(i);
+                if (product == null || product.isNull(JSON_KEY_PRODUCT_ID)
+                        || product.isNull(JSON_KEY_PRODUCT_NAME)) {
+                    continue;
+                }
+                productNames.put(product.optString(JSON_KEY_PRODUCT_ID),
+                        product.optString(JSON_KEY_PRODUCT_NAME));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /*private view holder class*/
@@ -75,32 +105,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        JSONObject row = rowItems.get(position);
+        // Each field is filled on its own and always overwritten, so one missing key neither hides
+        // the other fields nor lets a recycled view show the previous row's text.
+        if(row.has(JSON_KEY_DATE_TRANS)){
+            holder.date.setText(row.optString(JSON_KEY_DATE_TRANS));
+        }else{
+            holder.date.setText("");
+        }
         try {
-            // Blanking the date when it is absent matters because a recycled view would otherwise
-            // keep the previous row's date.
-            if(rowItems.get(position).has(JSON_KEY_DATE_TRANS)){
-                holder.date.setText(rowItems.get(position).getString(JSON_KEY_DATE_TRANS));
-            }else{
-                holder.date.setText("");
-            }
             holder.montant
                     .setText(prefix
-                            + util.separationParMilliers(rowItems.get(position).getString(JSON_KEY_VALUE) )+ suffix);
-            if(rowItems.get(position).has(JSON_KEY_PRODUCT_NAME)){
-                holder.produit
-                        .setText(rowItems.get(position).getString(JSON_KEY_PRODUCT_NAME));
-
-            }else{
-                // Reached only when PRODUCT_NAME is missing; if the vendor key is missing as well,
-                // getString throws and the label keeps its old text.
-                holder.produit
-                        .setText("ID VENDOR : " + rowItems.get(position).getString(JSON_KEY_ID_VENDOR));
-            }
+                            + util.separationParMilliers(row.getString(JSON_KEY_VALUE) )+ suffix);
         } catch (JSONException e) {
-            // The exception is only printed; fields not yet set keep whatever the recycled view
-            // held, and the row is still returned.
             e.printStackTrace();
+            holder.montant.setText("");
         }
+        holder.produit.setText(resolveProductLabel(row));
 
         return convertView;
     }
@@ -119,4 +140,24 @@
     public long getItemId(int i) {
         return rowItems.indexOf(getItem(i));
     }
+
+    /**
+     * Label of the product column: the row's product name, else the catalogue name for its product
+     * id, else its vendor id, else an empty string.
+     */
+    private String resolveProductLabel(JSONObject row) {
+        if (row.has(JSON_KEY_PRODUCT_NAME)) {
+            return row.optString(JSON_KEY_PRODUCT_NAME);
+        }
+        if (row.has(JSON_KEY_PRODUCT_ID)) {
+            String name = productNames.get(row.optString(JSON_KEY_PRODUCT_ID));
+            if (name != null) {
+                return name;
+            }
+        }
+        if (row.has(JSON_KEY_ID_VENDOR)) {
+            return "ID VENDOR : " + row.optString(JSON_KEY_ID_VENDOR);
+        }
+        return "";
+    }
 }
